The account screen's retry layout and its scroll view must always be shown as a pair: the retry layout after a failed load, the details after a good one. Today each caller has to set both visibilities by hand, so the two can get out of step. I want one way to switch the screen between the two states.

The binding hands out layoutReintentar and scrollView as separate public fields. The note on layoutReintentar says the test expects it shown with scrollView hidden after a failed load, and the reverse after a good one. Nothing in the class ties the two together. The fragment copies both references into its own fields and probably toggles them one at a time wherever a load ends. Any path that sets one and forgets the other leaves the screen with both panes visible or neither, which breaks that rule.

The binding holds both views, so I want it to own the switch: a single public setLoadFailed(boolean failed) method. It sets layoutReintentar to View.VISIBLE and scrollView to View.GONE when failed is true, and does the opposite when it is false. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the hidden pane takes no space in the LinearLayout root. I leave the existing fields public and unchanged, because the fragment reads binding.scrollView and binding.layoutReintentar directly and must keep compiling. The loading layout and the retry button are not bound here, since the fragment finds them itself, so the method does not touch them. The field note on layoutReintentar needs a sentence pointing to the method, so readers know the pair has a single switch.

Two examples show the behaviour. After setLoadFailed(true), layoutReintentar is VISIBLE and scrollView is GONE. After setLoadFailed(false), layoutReintentar is GONE and scrollView is VISIBLE. Calling the method twice with the same value gives the same state, and calling it with true and then false fully restores the details view. Today the same results take two separate setVisibility calls in the caller.

A test should bind a layout, call setLoadFailed with true and then false, and check both views' visibilities after each call. That pins down that the two views are never visible together and never hidden together.

@@ -37,7 +37,7 @@
 
   /**
    * The test expects this shown and scrollView hidden after a failed load, and the reverse after a
-   * good one.
+   * good one. setLoadFailed switches the two together so they never show at the same time.
    */
   @NonNull
   public final RelativeLayout layoutReintentar;
@@ -108,6 +108,15 @@
     return rootView;
   }
 
+  /**
+   * Shows layoutReintentar and hides scrollView when {@code failed} is true, and the reverse
+   * otherwise. Hidden views are GONE, so they take no space in the root.
+   */
+  public void setLoadFailed(boolean failed) {
+    layoutReintentar.setVisibility(failed ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(failed ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
